On the mail screen, accepting an account invitation or marking the message as read does nothing if the message has not loaded yet. The request is dropped silently, so a fast tap on accept is lost and a message can stay unread after it was opened. A request made before the message is available should be remembered and carried out once, as soon as the message arrives, even if it was made several times during the wait. Requests still waiting when the screen is gone for good should be discarded. Behaviour with an already loaded message should stay the same.

Both actions on this view model start from `inboxData.value`. `acceptAccountInvitation` opens with `inboxData.value?.let { inboxDataDb ->`, and `markAsRead` opens with `inboxData.value?.let {`. When the value is null, the safe call skips the whole block, and the function returns without posting anything. The header comment even records this: the actions do nothing while the value is null.

The null value is a normal state here. `inboxData` comes from `manageInboxUseCase.getInboxDataById(inboxDataId)`, and a LiveData that has not received its first value returns null from `value`. The row probably comes from a database query that delivers its result asynchronously, so there is a window after the screen opens in which every request falls through. The caller cannot notice this either, because both functions return Unit and neither Result LiveData changes.

Take a message whose type equals `InboxTypesEnum.ACCOUNT_INVITE.value`, and a call to `acceptAccountInvitation` that comes before the row is delivered. Under the present lines, `inboxData.value` is null, the `let` block is skipped, and the later arrival of the row starts nothing. The user has to tap again. With the new behaviour, the call stores the block under `MessageAction.ACCEPT_INVITATION`. When the row arrives, the block runs with it, the type check passes, and the invitation is processed as if the tap had come a moment later.

I want to keep the bodies of the two actions as they are and change only how they obtain the row. Both have the same shape, a block that takes an `InboxDataDb`, so a private helper that accepts such a block can take the place of the safe call. `whenMessageLoaded` runs the block at once if the row is there and stores it otherwise. The type check and the error handlers then stay inside the blocks and behave the same on both paths.

One alternative is to leave the waiting to the screen, which could call the actions from its own observer of `inboxData`. That would make every caller responsible for a rule that belongs to the view model, and a button handler would still need somewhere to remember the tap. Another is to wait inside a coroutine until the row appears. That needs a bridge from LiveData to suspending code, and it would start a separate waiting coroutine for each tap. A plain `Observer` is enough and uses the lifecycle library that the class already depends on.

Repeated requests need care, because an impatient user will tap accept more than once. If I kept a simple list of blocks, two early taps would start two acceptances as soon as the row arrived. So I key the waiting blocks by action in a `linkedMapOf`. With two calls to `markAsRead` before loading, the present lines do nothing at all, whereas the map ends up with a single `MARK_AS_READ` entry, and that entry runs once. The linked map also keeps the order in which different actions were first requested.

There is a subtler way to run an action twice. The screen may observe `inboxData` itself and call `markAsRead` from that observer. If a `markAsRead` request is already waiting, the screen's observer can be notified first, while `value` is already non-null. The helper would then run the block directly, and the waiting entry would run it again moments later. For this reason the direct path first removes any waiting entry for the same action. The observer then finds nothing left to do for it and only unregisters itself.

The waiting has to be a single wait, not a permanent subscription. The row can be emitted again later, for example after it has been marked as read, and such an emission must not repeat an action. `runPendingActions` therefore copies the waiting blocks, clears the map and removes the observer before it runs any block. Clearing first also means that a request made from within one of those blocks cannot disturb the iteration. Registering the observer for a second waiting action is harmless, since `observeForever` ignores an observer that it already holds.

The observer also has to tolerate null. An `inboxData` that looks up a missing row may well emit null as its first value. I declare the observer as `Observer<InboxDataDb?>` and let it ignore null, so the wait simply continues. `MailActivity` falls back to an id of -1 when its intent has no `BUNDLE_MAIL_ID`. For that id there is probably no row, so a request waits until the view model goes away and never runs, which gives the same visible outcome as today.

Because `observeForever` is not bound to a lifecycle, it would keep the view model reachable if the row never arrived. I override `onCleared` to remove the observer and empty the map. A request that is still waiting when the screen is finished is deliberately dropped, since nobody is left to see its result. While the wait lasts, the observer keeps `inboxData` active, which is also what I want, because otherwise the row might not be delivered at all.

The wait does place a requirement on callers: `observeForever` must be called on the main thread, whereas reading `value` works from any thread. `goToMainScreen` already assigns `_goToMainScreenEvent.value` directly and has the same requirement, so this is not new for the class. The callers are most likely UI handlers in the activity, but that is worth checking. I state the rule in the documentation of both functions, and the map needs no locking as a result.

I considered posting `Result.Loading` as soon as an accept request starts to wait, so that the screen could show progress. The type is unknown at that point, however. If the row turned out not to be an invitation, the block would ignore it and the screen would remain in the loading state. So a waiting request reports nothing until its block runs, and a message of another type is still ignored silently. The two comments that describe null as ignored need to change to match.

Tests should use a `MutableLiveData` as the stubbed `inboxData`, with LiveData's executor made synchronous. One test should accept before the row is set, then set an invitation row and expect exactly one call to the use case. Another should call `markAsRead` twice while waiting, set the row twice, and again expect one call. Others should cover a null emission before the real row, a non-invitation row after a waiting accept, and a row that arrives after the view model is cleared. With the row present from the start, each call should still run immediately.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for one inbox message, whose id is supplied at creation through an assisted
  * factory. The message row is exposed as LiveData from the inbox use case. The accept and
- * mark-read actions read that LiveData's current value, so they do nothing while it is null. Each
+ * mark-read actions read that LiveData's current value. While it is null, a requested action waits
+ * and then runs once, when the row arrives. Actions still waiting when the view model is cleared
+ * are dropped. Each
  * action runs on the IO context and reports through its own Result LiveData. A coroutine exception
  * handler turns failures into Result.Error.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -57,10 +60,25 @@
     private val _goToMainScreenEvent = SingleLiveEvent<Unit>()
     val goToMainScreenEvent: LiveData<Unit> = _goToMainScreenEvent
 
+    // Actions requested while the message row was null, in request order. There is at most one
+    // entry per action, so repeated requests made during the wait run once. Main thread only.
+    private val pendingActions = linkedMapOf<MessageAction, (InboxDataDb) -> Unit>()
+
+    private val pendingActionsObserver = Observer<InboxDataDb?> { inboxDataDb ->
+        // The row can be emitted as null first; the wait then simply goes on.
+        if (inboxDataDb != null) {
+            runPendingActions(inboxDataDb)
+        }
+    }
+
+    /**
+     * Accepts the invitation carried by this message. If the message has not loaded yet, the
+     * request waits for it. Must be called on the main thread.
+     */
     fun acceptAccountInvitation() {
-        // Only ACCOUNT_INVITE and RFB_ACCOUNT_INVITE messages start the call; a null value or any
-        // other type is silently ignored.
-        inboxData.value?.let { inboxDataDb ->
+        // Only ACCOUNT_INVITE and RFB_ACCOUNT_INVITE messages start the call; any other type is
+        // silently ignored, also when the request had to wait for the message.
+        whenMessageLoaded(MessageAction.ACCEPT_INVITATION) { inboxDataDb ->
             if (inboxDataDb.type == InboxTypesEnum.ACCOUNT_INVITE.value ||
                 inboxDataDb.type == InboxTypesEnum.RFB_ACCOUNT_INVITE.value
             ) {
@@ -95,8 +113,12 @@
         _goToMainScreenEvent.value = Unit
     }
 
+    /**
+     * Marks this message as read. If the message has not loaded yet, the request waits for it.
+     * Must be called on the main thread.
+     */
     fun markAsRead() {
-        inboxData.value?.let {
+        whenMessageLoaded(MessageAction.MARK_AS_READ) {
             val handler = CoroutineExceptionHandler { _, throwable ->
                 _markAsReadData.postValue(
                     Result.Error(
@@ -114,6 +136,35 @@
         }
     }
 
+    override fun onCleared() {
+        // observeForever is not tied to a lifecycle, so a wait that never ended is stopped here.
+        inboxData.removeObserver(pendingActionsObserver)
+        pendingActions.clear()
+        super.onCleared()
+    }
+
+    // Runs the block with the message row: at once if it is loaded, otherwise when it arrives.
+    private fun whenMessageLoaded(action: MessageAction, block: (InboxDataDb) -> Unit) {
+        val inboxDataDb = inboxData.value
+        if (inboxDataDb != null) {
+            // This run also covers an earlier request for the same action that is still waiting.
+            pendingActions.remove(action)
+            block(inboxDataDb)
+        } else {
+            pendingActions[action] = block
+            // Registering the same observer again has no effect, so one wait serves all actions.
+            inboxData.observeForever(pendingActionsObserver)
+        }
+    }
+
+    private fun runPendingActions(inboxDataDb: InboxDataDb) {
+        // Cleared before anything runs, so that a later emission of the row cannot repeat them.
+        val blocks = pendingActions.values.toList()
+        pendingActions.clear()
+        inboxData.removeObserver(pendingActionsObserver)
+        blocks.forEach { block -> block(inboxDataDb) }
+    }
+
     /**
      * The generated implementation supplies the injected use cases and context provider; callers
      * pass only the inbox id.
@@ -122,4 +173,10 @@
     interface AssistedFactory {
         fun create(inboxDataId: Int): MailViewModel
     }
+
+    // Identifies a waiting action, so that each one is held at most once.
+    private enum class MessageAction {
+        ACCEPT_INVITATION,
+        MARK_AS_READ
+    }
 }
